The `list` method in the document version DAO is harder to read than it needs to be. About thirty lines of it build the optional order by a document field: a left join, a subquery on structure fields and an `on` clause. That order is then created twice in two near-identical branches that differ only in whether the value is cast to Integer. The criteria builder is also fetched separately by the last-version helper, and the sort loop drives an explicit iterator by hand. The method should be tidied so each step reads clearly, with exactly the same queries, results and ordering as today.

Today `list` does three jobs in one long body. It collects filter predicates, builds an optional order by the value of a named document field, and then adds sort orders from the filter's `Sort`. The middle job is the bulkiest. It left-joins `DocumentVersion_.fieldList` and builds a `StructureField` subquery matched with `like` on the order field name. It restricts the join with `on(... in(subquery))` and then picks between two `new OrderImpl(...)` calls. The only difference between those two calls is whether `fieldListJoin.get(DocumentField_.value)` is wrapped in `.as(Integer.class)`.

That branch duplication is the clearest awkwardness. Both arms produce an ascending `OrderImpl` over the same path; one just casts it first. I can build the expression once as an `Expression<?>`, replace it with its Integer cast when `isOrderFieldInt()` is true, and construct the `OrderImpl` in one place. The existing comment about the one-argument constructor always being ascending then describes a single line instead of hanging over an if/else. It stays true, because the constructor call is unchanged.

The field-order construction only needs the builder, the query, the root, the field name and the int flag. I want to pull it into a private method that returns the `Order`. `list` then only decides whether a field order applies and appends it. The comment saying the field order goes first, so the filter's sort only breaks ties, belongs at that call site, because that is where the position in `orderList` is decided. I keep it there. The comments about only the matching field being joined, the LIKE pattern, and the text-versus-number sorting move with the code they describe, unchanged.

I considered a second helper for the sort loop, but it is short once the iterator goes. `Sort` in Spring Data is iterable over `Sort.Order`, so the explicit `for (Iterator<Sort.Order> iterator = sort.iterator(); iterator.hasNext(); )` with a separate `iterator.next()` becomes a plain for-each. The null check, the skip when `getOrderBy` returns null, and the comparison `equals(Sort.Direction.ASC)` all stay exactly as they are. That leaves `java.util.Iterator` unused, so its import goes. The new code needs `javax.persistence.criteria.Expression`, so that import is added next to the other criteria imports.

The last piece of duplication is `entityManager.getCriteriaBuilder()`. `list` fetches it at the top, and `getLastVersionPredicate` fetches it again for itself. Since `list` is the only caller of that private helper, I pass the builder in as a first parameter and drop the second lookup. The new field-order helper takes the builder the same way, so both helpers follow one convention. The subquery and the correlated `where` inside `getLastVersionPredicate` are untouched.

I am deliberately not extracting the filter predicates into their own method. They read top to bottom already, and most have a comment explaining their rule. Moving them would make the change bigger without removing any duplication, and it would also split the important comment about the last-version predicate applying before every filter.

The order of side effects on the criteria query matters, so I checked it. Before, the last-version subquery was created first, then the filter joins, then the field join and structure subquery, then the sort paths from `getOrderBy`. Afterwards the same calls happen in the same order. The helper runs at the point where the inline block used to sit, and the sort loop follows it. The joins are created on the same `root` and `documentJoin` as before, so the generated SQL should be identical.

One edge case: if `isOrderFieldInt()` returns a boxed `Boolean` rather than a primitive, a null would now fail when the argument is unboxed at the call site instead of inside the old `if`. Both happen within the same `if (StringUtils.isNotBlank(...))` branch, so a null flag fails either way; only the point in the branch differs. Whether the getter is primitive is probably so from its `is` prefix, but I would still check it.

Two examples. Take a filter with order field name "priority", `isOrderFieldInt()` true, and a sort of name ascending. Today `orderList` becomes the Integer-cast value ascending, then the name path with `true`. After the change, the helper returns an `OrderImpl` over the same cast expression, it is added first, and the for-each adds the same name order second. The list is identical. Now take a blank order field name and `newSort` returning null. Both before and after, no field join is made, the sort block is skipped, and `orderList` is empty when passed to `getPageResults`.

A test should pin the ordering. Give two documents field values "9" and "10". Check that with the int flag they come back 9 then 10, and without it 10 then 9. Versions lacking the field should stay in the page, because the join is still LEFT. Together with a tie-break assertion on a secondary sort property, that covers the extracted helper and the reworked loop. A test that an older version never appears, even when a document uuid is set, covers the builder now being passed into `getLastVersionPredicate`.

@@ -1,12 +1,12 @@
 package nc.core.document.impl.dao.custom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
@@ -58,7 +58,7 @@
         Join<DocumentVersion, Document> documentJoin = root.join(DocumentVersion_.document, JoinType.INNER);
         // This is added before any filter and always applies, so older versions never show up, not
         // even when a document uuid is given.
-        predicateList.add(getLastVersionPredicate(criteriaQuery, root));
+        predicateList.add(getLastVersionPredicate(criteriaBuilder, criteriaQuery, root));
 
         final UUID docTypeId = filter.getDocTypeId();
         final String documentTypeName = filter.getDocumentTypeName();
@@ -102,38 +102,16 @@
         List<Order> orderList = new ArrayList<>();
 
         if (StringUtils.isNotBlank(filter.getOrderFieldName())) {
-
-            Join<DocumentVersion, DocumentField> fieldListJoin = root.join(DocumentVersion_.fieldList, JoinType.LEFT);
-            // Only the field of that name is joined: a version without it stays in the list, ordered last
-            Subquery<StructureField> structureFieldSubQuery = criteriaQuery.subquery(StructureField.class);
-            Root<StructureField> structureFieldRoot = structureFieldSubQuery.from(StructureField.class);
-            // The order field name is used as a LIKE pattern, so a % or _ in it can match several
-            // structure fields.
-            structureFieldSubQuery.select(structureFieldRoot).where(criteriaBuilder.like(structureFieldRoot.get(StructureField_.name), filter.getOrderFieldName()));
-            fieldListJoin.on(fieldListJoin.get(DocumentField_.structureField).in(structureFieldSubQuery));
-
-            Order order;
-            // When the value is cast to Integer, "9" sorts before "10". Without the cast the
-            // values sort as text, which puts "10" before "9".
-            if (filter.isOrderFieldInt()) {
-                // Built from the expression alone, OrderImpl is ascending, so the field order can
-                // never be descending.
-                order = new OrderImpl(fieldListJoin.get(DocumentField_.value).as(Integer.class));
-            } else {
-                order = new OrderImpl(fieldListJoin.get(DocumentField_.value));
-            }
-
             // The field order goes into the list first, so the sort from the filter only breaks
             // ties between equal field values.
-            orderList.add(order);
+            orderList.add(getFieldOrder(criteriaBuilder, criteriaQuery, root, filter.getOrderFieldName(), filter.isOrderFieldInt()));
         }
 
         Sort sort = PageRequestUtils.newSort(filter);
 
         if (sort != null) {
 
-            for (Iterator<Sort.Order> iterator = sort.iterator(); iterator.hasNext(); ) {
-                Sort.Order sortOrder = iterator.next();
+            for (Sort.Order sortOrder : sort) {
                 // A sort property that getOrderBy cannot resolve is skipped without an error.
                 Path path = getOrderBy(sortOrder.getProperty(), root);
                 if (path != null) {
@@ -147,10 +125,32 @@
         return getPageResults(criteriaQuery, root, predicateList, orderList, PageRequestUtils.newPageRequest(filter), true);
     }
 
+    // Orders by the value of the document field whose structure field name matches fieldName
+    private Order getFieldOrder(CriteriaBuilder criteriaBuilder, CriteriaQuery<DocumentVersion> criteriaQuery, Root<DocumentVersion> root, String fieldName, boolean intValue) {
+
+        Join<DocumentVersion, DocumentField> fieldListJoin = root.join(DocumentVersion_.fieldList, JoinType.LEFT);
+        // Only the field of that name is joined: a version without it stays in the list, ordered last
+        Subquery<StructureField> structureFieldSubQuery = criteriaQuery.subquery(StructureField.class);
+        Root<StructureField> structureFieldRoot = structureFieldSubQuery.from(StructureField.class);
+        // The order field name is used as a LIKE pattern, so a % or _ in it can match several
+        // structure fields.
+        structureFieldSubQuery.select(structureFieldRoot).where(criteriaBuilder.like(structureFieldRoot.get(StructureField_.name), fieldName));
+        fieldListJoin.on(fieldListJoin.get(DocumentField_.structureField).in(structureFieldSubQuery));
+
+        // When the value is cast to Integer, "9" sorts before "10". Without the cast the
+        // values sort as text, which puts "10" before "9".
+        Expression<?> value = fieldListJoin.get(DocumentField_.value);
+        if (intValue) {
+            value = value.as(Integer.class);
+        }
+        // Built from the expression alone, OrderImpl is ascending, so the field order can
+        // never be descending.
+        return new OrderImpl(value);
+    }
+
     // Restricts the query to the highest version of each document
-    private Predicate getLastVersionPredicate(CriteriaQuery<DocumentVersion> criteria, Root<DocumentVersion> mainRoot) {
+    private Predicate getLastVersionPredicate(CriteriaBuilder criteriaBuilder, CriteriaQuery<DocumentVersion> criteria, Root<DocumentVersion> mainRoot) {
 
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         Subquery<Integer> versionSubQuery = criteria.subquery(Integer.class);
         Root<DocumentVersion> subRoot = versionSubQuery.from(DocumentVersion.class);
 
